The cashier decides twice in its setup whether an order is a bill re-payment (type 2). Once it checks `== 2` for the product label and once `!= 2` for the coupon load. The meaning of the number lives only in comments, so a change to how bill payments are recognised could easily update one check and miss the other. The rule should be named and stated once, with the screen behaving exactly as it does today.

When the cashier is built, the order's type drives two decisions. The product label shows "订单号：" followed by the bill number when `paymentInfo.getType() == 2`, and the product name otherwise. Later, `paymentInfo.getType() != 2` decides whether the coupon list is loaded. The else branch of that test hides the amount and coupon rows. Both tests express one fact: a type-2 order re-pays the bill billNo, whose amount only the server knows, so it takes no coupon. Right now that fact exists only as a bare literal in opposite comparisons, plus a comment next to the coupon test and the class doc comment. The two tests are also written with opposite polarity, so the bill-payment case sits in the first branch of the label ternary but in the else branch of the coupon block.

I want one small private predicate, `isBillPayment()`, that returns whether `paymentInfo.getType() == 2`. Its doc comment will carry the reason a bill payment shows its number and takes no coupon. Both tests in `createContentView` will call it. I am also turning the coupon block around so that the bill-payment case comes first, matching the label. That way the special case reads the same way in both spots and the comment sits once on the predicate. A constant for the number would remove the literal but still leave two comparisons, each with its own operator, so it fixes only half of the problem. A predicate puts the operator in one place too.

The predicate reads the `paymentInfo` field, so it may only be called after the field is assigned from the arguments. Both calls come after `getArguments().getParcelable("sj_pay_info")`, so that holds. The order of calls in setup does not change. The label is set right after reading the argument. `showAmount` runs next, then `loadChannelList`, then either the row hiding or `loadCouponList`, then `loadCoin`. The controllers still come from the presenters attaching during construction, and the coupon load still follows the channel load. Nothing outside this class reads the type, and the public `newInstance` and `queryOrder` are untouched, so `PaymentActivity` keeps creating the fragment and querying the order exactly as before.

For an order of type 2 with bill number B1, the label reads "订单号：B1" today. `loadCouponList` is skipped, and the amount and coupon views are set to GONE. With the predicate the condition is true, so the same label is chosen and the first branch hides the same two views without loading coupons. For an order of type 1 with product name "Gold", the label reads "Gold" both now and after. The predicate is false, so the else branch loads the coupon list and the rows stay visible. `couponList` therefore still stays null for bill payments, and a tap on the coupon label still does nothing for them.

A test should build the fragment for a type-2 and a non-type-2 order. It should assert the product text, the visibility of the amount and coupon views, and whether `loadCouponList` was reached. The results must match the current behaviour exactly.

@@ -92,12 +92,20 @@
         return "收银台";
     }
 
+    /**
+     * A type-2 order re-pays the bill billNo, whose amount only the server knows: it shows the
+     * bill number in place of the product and takes no coupon. Only valid once paymentInfo is set.
+     */
+    private boolean isBillPayment() {
+        return paymentInfo.getType() == 2;
+    }
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(ResourceUtils.getResourceId(getActivity(), "sjfrg_pay_channel", "layout"), viewGroup, false);
         // paymentInfo is dereferenced straight away, so the argument must be present.
         paymentInfo = getArguments().getParcelable("sj_pay_info");
-        ((TextView) find(view, "pay_product")).setText(paymentInfo.getType() == 2 ? "订单号：" + paymentInfo.getBillNo()
+        ((TextView) find(view, "pay_product")).setText(isBillPayment() ? "订单号：" + paymentInfo.getBillNo()
                 : paymentInfo.getProductname());
         amountView = (TextView) find(view, "pay_amount");
         couponView = (TextView) find(view, "pay_coupon");
@@ -111,13 +119,13 @@
         payManager = new PayManager(this);
         showAmount();
         channelController.loadChannelList(getActivity(), paymentInfo);
-        // The coupon list is only loaded for orders that are not type 2. For type 2 the amount and
-        // coupon rows are hidden, so showAmount's text stays unseen.
-        if (paymentInfo.getType() != 2) {
-            channelController.loadCouponList(getActivity(), paymentInfo);
-        } else {
+        // A bill payment takes no coupon: its coupon list is not loaded and the amount and coupon
+        // rows are hidden, so showAmount's text stays unseen. Other orders load their coupons.
+        if (isBillPayment()) {
             amountView.setVisibility(View.GONE);
             couponView.setVisibility(View.GONE);
+        } else {
+            channelController.loadCouponList(getActivity(), paymentInfo);
         }
         channelController.loadCoin(paymentInfo, "platform");
         return view;
